The DocumentsObjets accessor converts bean lists into business lists with pre-Java 5 idioms: raw `List` types, a hand-driven `Iterator` loop and a cast on every element. The same conversion loop is also written out a second time inside the public `get()` instead of reusing the protected helper that exists for that purpose. Please bring both readers up to the typed collections and enhanced `for` loop of current Java, and make them share one conversion path. Order, nulls, authorization and exceptions must stay exactly as they are. Subclasses that pass untyped lists must keep compiling.

Today the class turns a list of `IDocumentsObjetsBean` into a list of `DocumentsObjets` in two places. The protected `getBeanListAsBusinessList` takes a raw `List` and sizes a raw `ArrayList` from it. It walks the input with an explicit `Iterator` and casts each `iterator.next()` to `IDocumentsObjetsBean` before handing it to `createDocumentsObjets`. The public `get()` first calls `checkConsultationAuthorization` and then fetches `getBeanAccessor().get()`. After that it repeats the same six-line loop character for character, instead of calling the helper sitting a few lines above it.

The duplication is the more awkward of the two problems. Anyone changing how bean lists become business lists has to remember that there are two copies. A subclass that relies on the helper, such as the concrete accessor that converts the result of `getByObjet(objetOID)` through `getBeanListAsBusinessList`, could drift from what `get()` returns. The explicit iterator and per-element cast are pure ceremony: the loop never removes elements, never needs the index, and never does anything that the enhanced `for` statement cannot express.

I want one conversion path, written with a typed signature. The helper becomes `List<DocumentsObjets> getBeanListAsBusinessList(List<? extends IDocumentsObjetsBean> beanList)`. It builds an `ArrayList<DocumentsObjets>` of the same initial capacity and iterates with `for (IDocumentsObjetsBean element : beanList)`. The public `get()` keeps its authorization check first and then simply returns `getBeanListAsBusinessList(getBeanAccessor().get())`. With no loop left in the class that uses `Iterator`, its import goes too.

I considered keeping raw types everywhere and only replacing the iterator with `for (Object element : beanList)` plus a cast. That would keep the cast noise that makes the loop awkward. It would also leave the helper's contract saying nothing about what it accepts or returns. The wildcard `? extends IDocumentsObjetsBean` is the honest parameter type, because the helper only reads from the list. Bean accessors returning a list of some narrower bean type can then be passed without copying.

Compatibility with existing callers matters here. The concrete subclass declares `final List beanList` raw and passes it straight to the helper. A raw `List` is accepted where `List<? extends IDocumentsObjetsBean>` is expected through unchecked conversion, so that call still compiles, with at most an unchecked warning. Its result is returned where a raw `List` is probably expected, and `List<DocumentsObjets>` is a subtype of raw `List`, so that still works too. The same reasoning applies to `getBeanAccessor().get()`, which probably returns a raw `List`.

Changing the return type of the public `get()` to `List<DocumentsObjets>` needs the same check. If `AbstractAccessor` or an interface declares a raw `List get()`, a `List<DocumentsObjets>` return is a valid covariant override. If a subclass overrides `get()` with a raw `List` return, Java still accepts that through unchecked conversion. The erasure of both methods is unchanged, so binary callers see the same descriptors. I assume the project already compiles at a source level that accepts generics and the enhanced `for`. That still has to be checked against the build settings, and I avoid the diamond operator so nothing newer than Java 5 is required.

Runtime behaviour must not move. The enhanced `for` over a `List<? extends IDocumentsObjetsBean>` compiles to an iterator plus a checkcast to `IDocumentsObjetsBean`. An element of some other type still fails with `ClassCastException` at the same point it does today, just inside the helper rather than inside `get()`. A `null` element is not cast-checked in a failing way. It reaches `createDocumentsObjets`, which returns `null` for a null bean, so the slot stays `null` exactly as now.

The null-list case also survives. The helper still calls `beanList.size()` before anything else. A `null` coming back from the bean accessor therefore throws `NullPointerException` there, as the existing javadoc on the helper says. Previously `get()` hit the same `size()` call on its own local copy. The order of operations in `get()` is also preserved: authorization first, then the bean accessor, then the conversion. A caller without the consultation role still causes no read, and the comment saying so stays true.

Take an example. The bean accessor's `get()` returns beans `[a, null, b]`, where `a` has an OID already cached as object `A` and `b` is new. Today `get()` returns `[A, null, B]`. Here `A` comes from the cache without attaching bean `a`, and `B` is freshly created through `BusinessObjectManager` and put in the cache. After the change, the helper receives the same list, walks it in the same order and makes the same three `createDocumentsObjets` calls, so the result is again `[A, null, B]` with the same cache side effects. An empty list gives an empty `ArrayList` in both versions.

Nothing else in the file needs to change. `createDocumentsObjets` and `get(OID)` still cast the results of `getFromCache` and `getContext().get(...)`. Those inherited methods probably return `Object`, so those casts remain necessary and are not part of the idiom being cleaned up. `isCacheSupported`, `checkConsultationAuthorization` and `getBeanAccessor` are untouched. The javadoc on the helper still describes order, size and the null-list exception correctly, so it stays as written.

A test should pin down that `get()` and `getBeanListAsBusinessList` agree. With a stubbed bean accessor returning `[a, null, b]`, both should yield a list of size three with `null` in the middle. Calling `get()` twice should give identical instances for the same OIDs, because of the cache. A second test should check that `get()` without the consultation role throws `UnauthorizedOperationException` before the bean accessor factory is ever asked. A third should check that a `null` list from the bean accessor still produces `NullPointerException`.

Finally, the subclass's `getByObjet`-based reader is worth compiling and running as a regression check. It is the one place known to pass an untyped list into the helper, so it should show that the generic signature neither breaks compilation nor changes its results.

@@ -21,7 +21,6 @@
 import com.telroren.logipol.model.bean.accessor.IDocumentsObjetsBeanAccessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -73,33 +72,23 @@
 	 * Keeps input order and size: beans [a, null, b] give [A, null, B]. A null beanList throws
 	 * NullPointerException at size().
 	 */
-	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException
+	protected List<DocumentsObjets> getBeanListAsBusinessList(List<? extends IDocumentsObjetsBean> beanList) throws DataAccessException
 	{
-		final List businessList = new ArrayList(beanList.size());
+		final List<DocumentsObjets> businessList = new ArrayList<DocumentsObjets>(beanList.size());
 		
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();)
+		for (IDocumentsObjetsBean element : beanList)
 		{
-			IDocumentsObjetsBean element = (IDocumentsObjetsBean)iterator.next();
 			businessList.add(createDocumentsObjets(element));	
 		}
 		
 		return businessList;
 	}
-	public List get() throws DataAccessException, UnauthorizedOperationException
+	public List<DocumentsObjets> get() throws DataAccessException, UnauthorizedOperationException
 	{
 		// Authorization comes before the bean accessor is asked, so a caller without the
 		// consultation role causes no read at all.
 		checkConsultationAuthorization();		
-		List beanList = getBeanAccessor().get(); 
-		final List businessList = new ArrayList(beanList.size());
-		
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();)
-		{
-			IDocumentsObjetsBean element = (IDocumentsObjetsBean)iterator.next();
-			businessList.add(createDocumentsObjets(element));	
-		}
-		
-		return businessList;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}
 	
 	public boolean isCacheSupported()
